The werewolf's standing, attacking, ordering and running animations are hard to read and hard to retune. Each frame is written out as its own full sheet cut with the same facing-row arithmetic, so the pose sequence is buried in repeated code, and the standing and order loops each carry their own copy of the same playback steps. Make each pose sequence readable at a glance and changeable in one place, and have the two repeating upper-body loops share one playback rule. What the player sees must not change: same frames, order, facing and timing.

The four start methods in this class all do the same job in the same long-winded way. Each one makes an empty list and then adds TextureRegion objects one by one, spelling out the texture, an x offset, the facing row as (Direction.sheetRow(stat.way)-1)*50, and the 50 by 50 size. The attack has ten such lines, standing and running have seven each, and the order pose has three. That makes 27 lines in which the only thing that really varies is one number, the x offset.

The cost shows as soon as someone wants to retune a swing. To see that the attack holds its first three poses for two frames each and then runs through four more, I have to pick 150, 150, 200, 200, 250, 250, 300, 350, 400 and 450 out of ten nearly identical lines. Changing a hold means copying a whole line and trusting that the row expression and the sprite index are still right. A slip there, such as taking the texture from the wrong part, would be easy to miss in review.

The playback side has a smaller version of the same problem. The standing branch and the order branch of act() are the same code: when frameTick is 0, either reset atnCnt[0] at the end of the list or draw the next region and step the index, then advance frameTick and wrap it at a rounded period. Only the list and the number divided by size minus one differ, 54.0f for standing and 3.6f for the order pose. Two copies of one rule can drift apart without anyone intending it.

I want the pose sequences to be data. Each becomes a constant int array of sheet columns in playing order, so standing reads 1,1,2,2,1,1,0 and running reads 11,11,12,12,11,11,10. Columns are easier to think about than pixel offsets, because they match how the sheet is laid out, and every existing offset is an exact multiple of 50, so nothing is lost in the conversion. A repeated number then visibly means a held pose.

One helper, cutFrames, turns such an array into the list the class already uses. It takes the index of the sprite part and the columns, computes the y offset once from the current facing, and adds one region per column. Passing an index into sp_me rather than the sprite itself keeps the calls short and means the helper relies on nothing about the array beyond the getTexture call the start methods already make on its elements.

The other helper, loopTop, holds the shared looping rule and takes the list and the tick budget. The standing branch calls it with stand and 54.0f, the order branch with order and 3.6f. I keep the budget as a float parameter, and the division and Math.round stay exactly as they are, because computing the period in any other way could move it by a tick.

I leave the attack branch out of the shared loop on purpose. Its surrounding comment says the swing sound plays as frame index 5 is drawn, and its period comes from spd*60, so it is a timed one-shot with an event in the middle, not a plain repeat. Bending loopTop to cover it would need a flag or a callback, and the result would be harder to follow than the branch is now. The attack still gains from the column table, which is where most of its noise sits.

I also consider building the regions for every facing once and looking them up later. That would change when the row is read, and the comment beside the top lock says the frames use the row at the time of the call so that a swing keeps its facing. Rebuilding the list inside each start method preserves that behaviour without extra state. The few small objects created per start are the same number as today, so I see no reason to take on more here.

Take standStart with a facing whose sheetRow is 3. Today the y offset is (3-1)*50, which is 100, and the regions sit at x 50, 50, 100, 100, 50, 50 and 0. With the table, rowY is 100 and the columns 1,1,2,2,1,1,0 multiplied by 50 give the same seven x values in the same order. The attack array 3,3,4,4,5,5,6,7,8,9 likewise gives 150 up to 450 with the first three poses doubled, so index 5 is still the second frame at 250 and the sound cue keeps its pose.

The timing works out equally. For seven standing frames the period is round(54/6), which is 9 ticks both before and after. The pass that resets the index draws nothing, so a loop takes eight periods, or 72 ticks, and the last pose stays up for 18 of them. For the three order frames the period is round(3.6/2), which is 2, so that loop takes four periods, or 8 ticks. loopTop keeps the silent reset pass, because drawing the first frame straight away would shorten both loops.

Unusual table lengths are worth a thought now that they are easy to write. A table with a single column makes the divisor zero, and since the budget is a float the quotient is infinite and Math.round gives the largest int, so the one pose is simply held. That is also what the present branches would do with a one-element list, so the helper adds no new hazard. None of the four tables is that short anyway.

The running table has one tie I want to write down. The comment inside the timer task says act() looks for atnCnt[1] reaching 7 to stop the legs, and 7 is exactly how many frames the stride has. I keep the stride at seven entries and leave that check alone, but I put a remark beside the table so that anyone who lengthens it knows to look there. The interval in moveStart, by contrast, should follow the list size by itself, given how the timer task reads move.size().

Nothing outside the class should notice. The spawner and the command code only construct a Werewolf2 with a map, a position and a stat, and the constructor is untouched. The start methods keep their signatures, and the stand, move, order and att fields keep their names and types in case something in the package reads them. Both helpers and all four tables are private. The column tables are static, so they are ready even if a base constructor were to call a start method early.

A test should pin the produced frames rather than the helpers. For at least two facings it should check the x and y of every region in stand, move, order and att after the matching start call, against the offsets listed in the code today. It should also step the standing and order loops through more than one full cycle and check on which ticks the drawn region changes, including the extra period at the end. The swing deserves one check that frame index 5 still lies at x 250.

@@ -35,6 +35,19 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class Werewolf2 extends Enemy{
+	
+	/**
+	 * Upper-body poses as sheet columns in playing order. A repeated column holds its pose for
+	 * one more frame.
+	 */
+	private static final int[] STAND_COLS={1,1,2,2,1,1,0};
+	private static final int[] ATTACK_COLS={3,3,4,4,5,5,6,7,8,9};
+	private static final int[] ORDER_COLS={3,3,4};
+	/**
+	 * Leg poses in the same form. act() waits for index 7, the length of this table, before it
+	 * stops the legs, so that check must follow any change of length.
+	 */
+	private static final int[] MOVE_COLS={11,11,12,12,11,11,10};
 	
 	/**
 	 * Selects the upper-body animation: 0 shows the column-0 frame with no animation, 1 is the
@@ -142,21 +155,9 @@
 			}
 			if(stat.isLife) {
 				if(1 == animState) {
-					if(frameTick==0) {
-						// With 7 stand frames the period is round(54/6) = 9 ticks. Reaching the
-						// end resets the index without drawing, so one loop lasts 8 periods, or 72
-						// ticks.
-						if(atnCnt[0] >= stand.size()) {
-							atnCnt[0]=0;
-						}else {
-							sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-							atnCnt[0]++;
-						}
-					}
-					
-					frameTick++;
-					if(frameTick >= Math.round(54.0f/(stand.size()-1)))
-						frameTick=0;
+					// With 7 stand frames the period is round(54/6) = 9 ticks, and one loop lasts
+					// 8 periods, or 72 ticks.
+					loopTop(stand, 54.0f);
 				}else if(2 == animState) {
 					if(frameTick==0) {
 						// The swing sound plays as frame index 5 is drawn, with its volume based
@@ -186,19 +187,8 @@
 					if(frameTick >= Math.round(spd*60/(att.size()-1)))
 						frameTick=0;
 				}else if(3 == animState) {
-					if(frameTick==0) {
-						if(atnCnt[0] >= order.size()) {
-							atnCnt[0]=0;
-						}else {
-							sp_me[0].replaceRegion(order.get(atnCnt[0]));
-							atnCnt[0]++;
-						}
-					}
-					
-					frameTick++;
 					// round(3.6/2) = 2, so the three order frames change every other tick.
-					if(frameTick >= Math.round(3.6f/(order.size()-1)))
-						frameTick=0;
+					loopTop(order, 3.6f);
 				}
 			}
 			
@@ -211,17 +201,7 @@
 		// The top lock stops act() from restarting stand mid-swing when the enemy turns. The
 		// frames use the row at the time of the call, so the swing keeps that facing.
 		isTLock=true;
-		att=new ArrayList<>();
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
+		att=cutFrames(0, ATTACK_COLS);
 		
 		animState=2;
 	}
@@ -339,14 +319,7 @@
 		// bottomStop cancels any earlier task so that only one leg timer runs at a time.
 		isBLock=false;
 		bottomStop();
-		move=new ArrayList<>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
+		move=cutFrames(1, MOVE_COLS);
 		atn[1]=new Timer.Task() {
 			@Override
 			public void run() {
@@ -379,10 +352,7 @@
 		
 		topStop();
 		bottomStop();
-		order=new ArrayList<>();
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
+		order=cutFrames(0, ORDER_COLS);
 		
 		animState=3;
 	}
@@ -390,15 +360,37 @@
 	public void standStart() {
 		isTLock=false;
 		topStop();
-		stand=new ArrayList<>();
-		// Columns 50 and 100 are each held for two frames, and column 0 closes the loop.
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.sheetRow(stat.way)-1)*50, 50, 50));
+		stand=cutFrames(0, STAND_COLS);
 		animState=1;
 	}
+	/**
+	 * Cuts the given columns from the current facing row of the sheet, in order. Part 0 is the
+	 * upper body and part 1 is the legs.
+	 */
+	private ArrayList<TextureRegion> cutFrames(int part, int[] cols) {
+		ArrayList<TextureRegion> frames=new ArrayList<>();
+		int rowY=(Direction.sheetRow(stat.way)-1)*50;
+		for(int col : cols)
+			frames.add(new TextureRegion(sp_me[part].getTexture(), col*50, rowY, 50, 50));
+		return frames;
+	}
+	/**
+	 * Plays one tick of a repeating upper-body animation, with tickBudget spread over the gaps
+	 * between its frames. Reaching the end resets the index without drawing, so the last frame
+	 * stays for one extra period.
+	 */
+	private void loopTop(ArrayList<TextureRegion> frames, float tickBudget) {
+		if(frameTick==0) {
+			if(atnCnt[0] >= frames.size()) {
+				atnCnt[0]=0;
+			}else {
+				sp_me[0].replaceRegion(frames.get(atnCnt[0]));
+				atnCnt[0]++;
+			}
+		}
+		
+		frameTick++;
+		if(frameTick >= Math.round(tickBudget/(frames.size()-1)))
+			frameTick=0;
+	}
 }
